A page turn cannot be called off once it has started. As soon as the finger lifts, the page always slides off screen, however little it was dragged. A small accidental drag near a corner therefore turns the page. Readers expect a short drag to let the page fall back into place.

I would like an opt-in setting for this. If the drag is shorter than a chosen share of the page width, the page slides back to its corner and the current page stays in view. The reading screen also needs a way to ask whether the last turn was called off, so it can keep its position. By default, behaviour stays as it is now.

When the finger goes down, the widget sets mTouchX to the chosen corner. Every move copies the finger's x into mTouchX, and onDraw draws the current page shifted by mTouchX minus mCornerX. On ACTION_UP the target is fixed: mWidth * 2 when DragToRight() holds, and -mWidth otherwise. The Scroller then runs from the release point to that target, and nothing about the release can change it. With a width of 720 and the corner on the right, a release at 600 after a 120-pixel nudge still scrolls all the way to −720. That is a full turn.

The missing piece is a second possible target: the corner itself. If the scroll ends at mCornerX, the offset in onDraw returns to zero and the current page sits exactly where it started. computeScroll needs no change. It copies the Scroller's x into mTouchX each frame and calls abortAnimation once the scroll is done, whatever the target was.

I want this as an option with a default of zero, not as a fixed rule. The reading activity calls calcCornerXY and then DragToRight before it passes the event on, and it probably moves its reading position at that point. A turn that silently snaps back would leave the activity a page ahead of what is on screen. So I add a setter for the ratio and a query that reports whether the last release was called off. The activity can then opt in and restore its position when needed. With the ratio at zero, the test distance < 0 can never hold, so every release takes the same target as today.

I measure the distance as the absolute difference between the release x and mCornerX, compared against mCancelRatio * mWidth. That distance is the same quantity onDraw uses as the offset, so the threshold means "how far the page has visibly moved". Take a width of 720 and a ratio of 0.3, which gives a threshold of 216. A release at 600 with the right corner is 120 away, so the turn is called off and the scroll runs from 600 to 720. A release at 500 is 220 away, so it goes on to −720 exactly as now. Using the absolute value also copes with a finger that ends up past the corner's edge of the view.

The setter clamps the ratio into the range zero to one. A negative value would never cancel anything, and a value above one would cancel every turn, even one dragged across the whole page. Neither is a sensible request. A NaN fails both clamps and is stored as it is, but every comparison with NaN is false, so it behaves like the default and never cancels.

The harder part is what remains on screen after a called-off turn. onDraw always draws mNextPageBitmap as the bottom layer. Once mTurning is false, that layer is all that shows, and the comment there says the visible page has to be passed as that bitmap. After a snap-back the turn ends, so the widget would suddenly show the next page even though the reader never left the current one. I handle this in abortAnimation. If a turn is in progress and was called off, the bottom bitmap becomes the current page before mTurning is cleared. This matches how the activity seeds the widget at rest, with setBitmaps(mCurPageBitmap, mCurPageBitmap). It also covers both ways a turn ends: computeScroll when the scroll finishes, and the activity calling abortAnimation before a new touch interrupts the slide-back.

I considered fixing this in onDraw by choosing the bottom bitmap from the cancelled flag instead. The flag stays true after the animation, though, so that it can still be queried. A later setBitmaps would then be overruled in onDraw until the next touch. Swapping the reference once, when the turn ends, avoids that. setBitmaps keeps full control afterwards.

ACTION_DOWN resets the cancelled flag, so each turn starts clean and the query always describes the most recent release. abortAnimation only swaps when mTurning is still true. A second call, a call with no turn running, or a call during a drag before release, where the flag is false, therefore leaves the bitmaps alone. recycle goes through abortAnimation before it clears both bitmaps, so the swap cannot bring back a bitmap it is about to drop.

The header comment says the Scroller drives mTouchX until the page is off screen. That is no longer always true, so it needs to mention the return to the corner. The comment over the release target also needs to mention the short-drag case. The worked example with a release at 500 stays accurate, because it assumes the default.

A test should pin down a few cases at width 720 with the right corner. With the default ratio, a release at 600 must still scroll towards −720 and report not called off. With a ratio of 0.3, the same release must end at offset zero and report called off, and after computeScroll completes, both bitmaps must be the current page. A release at 500 must still complete the turn. A ratio of 2 must behave like 1, where only a drag of at least the full width completes the turn.

@@ -3,7 +3,8 @@
  * shifted sideways by the finger's distance from the chosen corner. A shaded strip marks the
  * current page's moving edge. The caller sets the bitmaps, calls calcCornerXY before touch-down
  * and then forwards events to doTouchEvent. On release a Scroller drives mTouchX until the page is
- * off screen, and computeScroll then ends the turn.
+ * off screen, or back to the corner when the drag falls short of an optional cancel ratio, and
+ * computeScroll then ends the turn. A cancelled turn leaves the current page showing.
  */
 package com.garsavel.jxwbook.view;
 
@@ -35,6 +36,8 @@
 	private Bitmap mNextPageBitmap;
 	private Scroller mScroller;
 	private Paint mShadowPaint;
+	private float mCancelRatio;
+	private boolean mCancelled;
 
 	public PageWidget(Context context, int width, int height) {
 		super(context);
@@ -53,6 +56,24 @@
 	public void setBitmaps(Bitmap curPageBitmap, Bitmap nextPageBitmap) {
 		mCurPageBitmap = curPageBitmap;
 		mNextPageBitmap = nextPageBitmap;
+	}
+
+	/**
+	 * 松手时若拖动距离不足宽度的 ratio 倍，页面滑回原位，不翻页；0 表示总是翻完
+	 */
+	public void setCancelRatio(float ratio) {
+		if (ratio < 0)
+			ratio = 0;
+		else if (ratio > 1)
+			ratio = 1;
+		mCancelRatio = ratio;
+	}
+
+	/**
+	 * 最近一次松手是否取消了翻页
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	/**
@@ -76,6 +97,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mTurning = true;
+			mCancelled = false;
 			// Starting at the corner gives an offset of zero, so the page is first drawn in place.
 			mTouchX = mCornerX;
 			break;
@@ -83,8 +105,14 @@
 			mTouchX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			// 把页面滑出屏幕：向前翻滑到左边之外，向后翻滑到右边之外
-			int endX = DragToRight() ? mWidth * 2 : -mWidth;
+			// 拖得不够远就滑回页角；否则把页面滑出屏幕：向前翻滑到左边之外，向后翻滑到右边之外
+			float distance = Math.abs(event.getX() - mCornerX);
+			mCancelled = distance < mCancelRatio * mWidth;
+			int endX;
+			if (mCancelled)
+				endX = mCornerX;
+			else
+				endX = DragToRight() ? mWidth * 2 : -mWidth;
 			// Example: width 720, corner on the right, release at 500. The scroll runs from 500 to
 			// −720, ending at offset −1440, which is fully off screen.
 			mScroller.startScroll((int) event.getX(), 0, endX - (int) event.getX(), 0, DURATION);
@@ -112,6 +140,9 @@
 	public void abortAnimation() {
 		if (!mScroller.isFinished())
 			mScroller.abortAnimation();
+		// 取消的翻页结束后停在当前页，底层也换成当前页
+		if (mTurning && mCancelled)
+			mNextPageBitmap = mCurPageBitmap;
 		mAnimating = false;
 		mTurning = false;
 	}
